The hip-hop lyric style draws its two coloured copies at fixed dp offsets from the white one, so on large lyric text the effect shrinks to a thin fringe and nothing can strengthen it. Let whoever holds a painter of this style push both copies further out, in dp and separately for horizontal and vertical. Negative amounts count as zero and anything above 6 dp is held at 6. The reported width and height must grow to match, so the wider copies keep their room. A painter left alone must draw and measure exactly as today.

The look of this style comes from the gap between three passes over the same string. One coloured copy goes down and to the right by OFFSET_SIZE and OFFSET_SIZE_Y, the other goes by SHADOW_SIZE and SHADOW_SIZE_Y, which are negative, and the white copy is drawn last on top. All four distances are static constants turned from dp into pixels once, so every painter of the style has the same gap whatever size its text is.

That is the cause of the weakness. A gap of a dp or so reads well on small text, but the strokes of large text are far wider than that, and the coloured copies show only as a narrow edge. There is no way to ask for more, because drawText and the two size methods read the constants directly. The need is a value that belongs to the painter and sits on top of those constants.

I choose an additive amount in dp over a scale factor. The visible reason is that the style's existing offsets are already expressed in dp, so a caller can reason about the result in the same unit. The less visible one is initialisation: a factor needs a starting value of one, and a field initialiser in a subclass runs only after the base constructor has finished. If the base constructor asks for the size, it would see a factor of zero and get a smaller block. An extra of zero is what a plain int field holds from the very start, so the default is right at any moment.

Making the existing constants mutable would be the other shortcut, and I reject it. They are public static finals, other code may read them, and changing a static would move every painter of the style at once. Keeping them as the base distances and holding two private ints per instance leaves their meaning alone and lets two lyric blocks carry different gaps.

The two axes stay separate, since the file already keeps a horizontal and a vertical constant for each offset. A caller who wants a sideways split can raise only the first amount and leave the height as it is. One method sets both amounts together, so asking for zero on both axes is also the way back to the default look.

The drawing needs care about where the origin goes. Today the white copy starts at x equal to -SHADOW_SIZE and at a baseline lowered by the same kind of amount, so that the up-left copy lands at x 0 and baseline -ascent. If I only pushed the coloured copies outwards, the up-left one would slip past the top-left edge by the extra amount. So I compute the total offset of each copy first and derive the starting x and baseline from the up-left total. The white copy then moves right and down by the extra, and the up-left copy stays where it is now.

The sizes follow from that. The white copy shifts by the extra, and the down-right copy shifts by it once more relative to the white, so the far edge moves by twice the extra on each axis. Adding the extra to OFFSET_SIZE and OFFSET_SIZE_Y inside the existing doubling gives exactly that growth. The present height allowance is two OFFSET_SIZE_Y, a little less than the two vertical offsets added together if OFFSET_SIZE_Y is 1 dp. I leave that as it is, because default measurements must not move.

Take 2 px per dp with plain multiplication, and OFFSET_SIZE_Y at 1 dp like OFFSET_SIZE, a base block of 200 by 100 px and an ascent of -40. Today the white copy sits at (3, 43), the up-left one at (0, 40) and the down-right one at (5, 45), and the block reports 216 by 104. With no extra requested, the new arithmetic gives the same numbers. With 4 dp across and 2 dp down, the extras are 8 and 4 px: white lands at (11, 47), up-left stays at (0, 40), down-right goes to (21, 53), and the block reports 232 by 112. The far copy moves by 16 and 8, and so do the sizes.

Limits matter at both ends. A negative amount would pull the copies under the white text and, past 1 dp, flip the down-right copy to the other side, so I treat it as zero. At the top, lines advance by font height alone, and the coloured copies of a later line are painted after the white copy of the line before. A large vertical extra would therefore smear colour over finished text. Holding each amount at 6 dp keeps that in check, though on very small text the cap may still be generous.

The setter does not trigger a new layout. The painter's owner probably reads the sizes when it lays the block out, so a call after that point needs a fresh measurement, and the Javadoc says so. How alignCanvas uses the sizes still has to be checked; it probably goes through the same two methods and then follows along by itself.

Nothing changes for existing users. MusicLyricEditUtils builds the painter from a config for "lyrics_hiphop", takes the default config and applies the typeface, and all three calls keep their signatures. A test should pin the untouched painter's sizes and draw positions, the worked example above, a negative amount behaving as zero, 20 dp behaving as 6, and an extra on one axis leaving the other dimension alone.

@@ -1,7 +1,8 @@
 /*
  * Hip-hop lyric style: loads a bundled font in italic and draws every line three times, as two
- * coloured copies offset in opposite directions beneath a white copy. The reported sizes are
- * enlarged to hold the offset copies, and the static factory gives the style's default config.
+ * coloured copies offset in opposite directions beneath a white copy. The offsets can be widened
+ * per painter, and the reported sizes are enlarged to hold the offset copies. The static factory
+ * gives the style's default config.
  */
 package lyric.painter;
 
@@ -42,17 +43,30 @@
     public static final int STROKE_SIZE = ResourceUtils.dpToPx(6.0f);
     public static final String STYLE_KEY = "lyrics_hiphop";
     public static final double VERTICAL_GAP_RATIO_1 = 0.3d;
+    /**
+     * The most that can be added to the offsets on either axis. The coloured copies of a line are
+     * drawn over the line before it, so a larger vertical offset would cover finished text.
+     */
+    public static final float MAX_EXTRA_OFFSET_DP = 6.0f;
+
+    /**
+     * Pixels by which each coloured copy lies further from the white copy than the style's own
+     * offsets. Zero, the value before any call to setExtraCopyOffset, keeps the default look.
+     */
+    private int extraOffsetX;
+    private int extraOffsetY;
 
     @Override
     public int getTextHeight() {
-        return super.getTextHeight() + (OFFSET_SIZE_Y * 2);
+        // Both copies move out by extraOffsetY, one up and one down, so it counts twice.
+        return super.getTextHeight() + ((OFFSET_SIZE_Y + this.extraOffsetY) * 2);
     }
 
     @Override
     public int getTextWidth() {
         // At 3 px per dp, OFFSET_SIZE 3 and STROKE_SIZE 18 widen a 200 px block to 200 + 6 + 18 =
-        // 224.
-        return super.getTextWidth() + (OFFSET_SIZE * 2) + STROKE_SIZE;
+        // 224. An extraOffsetX of 6 px makes that 200 + 18 + 18 = 236.
+        return super.getTextWidth() + ((OFFSET_SIZE + this.extraOffsetX) * 2) + STROKE_SIZE;
     }
 
     @Override
@@ -67,6 +81,21 @@
 
     public HipHopLyricPainter(@NonNull EditLyricDrawConfig editLyricDrawConfig) {
         super(editLyricDrawConfig);
+    }
+
+    /**
+     * Moves both coloured copies further from the white copy, in dp per axis, on top of the style's
+     * own offsets. Each value is held between 0 and MAX_EXTRA_OFFSET_DP, and 0 restores the default
+     * look. The reported width and height grow with the offsets, so the owner has to measure again
+     * after a call.
+     */
+    public void setExtraCopyOffset(float xDp, float yDp) {
+        this.extraOffsetX = extraOffsetToPx(xDp);
+        this.extraOffsetY = extraOffsetToPx(yDp);
+    }
+
+    private static int extraOffsetToPx(float dp) {
+        return ResourceUtils.dpToPx(Math.max(0.0f, Math.min(dp, MAX_EXTRA_OFFSET_DP)));
     }
 
     public static void applyHipHopTypeface(TextPaint textPaint) {
@@ -84,18 +113,24 @@
         }
         canvas.save();
         alignCanvas(canvas);
-        // Starting the baseline at -ascent - SHADOW_SIZE_Y and x at -SHADOW_SIZE moves the white
-        // copy 1.5 dp right and down, so the up-left copy lands at x 0 and baseline -ascent rather
-        // than past the top-left edge.
-        float baseline = -this.paint.getFontMetrics().ascent - SHADOW_SIZE_Y;
-        float x = (float) (-SHADOW_SIZE);
+        // The extra offset pushes the first copy further down and right, the second further up and
+        // left.
+        float lowerDx = OFFSET_SIZE + this.extraOffsetX;
+        float lowerDy = OFFSET_SIZE_Y + this.extraOffsetY;
+        float upperDx = SHADOW_SIZE - this.extraOffsetX;
+        float upperDy = SHADOW_SIZE_Y - this.extraOffsetY;
+        // Starting the baseline at -ascent - upperDy and x at -upperDx moves the white copy right
+        // and down, by 1.5 dp when there is no extra offset, so the up-left copy lands at x 0 and
+        // baseline -ascent rather than past the top-left edge.
+        float baseline = -this.paint.getFontMetrics().ascent - upperDy;
+        float x = -upperDx;
         for (String str : this.lines) {
             // The paint colour is overwritten on each pass and left at white (-1) afterwards,
             // replacing the config text colour until applyPaintConfig runs again.
             this.paint.setColor(ResourceUtils.getColor(ColorRes2.p_ED14FF_80));
-            canvas.drawText(str, OFFSET_SIZE + x, OFFSET_SIZE_Y + baseline, this.paint);
+            canvas.drawText(str, lowerDx + x, lowerDy + baseline, this.paint);
             this.paint.setColor(ResourceUtils.getColor(ColorRes2.p_3A3AFF_80));
-            canvas.drawText(str, SHADOW_SIZE + x, SHADOW_SIZE_Y + baseline, this.paint);
+            canvas.drawText(str, upperDx + x, upperDy + baseline, this.paint);
             this.paint.setColor(-1);
             canvas.drawText(str, x, baseline, this.paint);
             // Lines advance by font height alone, without the LINE_SPACING that the base
